The sign-in tests mostly check the happy paths. The policy prompt is only checked for one-click and Huawei sign-in, although SMS and password sign-in should refuse in the same way. A refused step is never checked to leave the user signed out. Nothing covers an unregistered account, a second code request inside the waiting minute, or a password change that fails because the old password is wrong or the two new entries differ. Please extend the tests so each of these refusals is pinned down and leaves the session as it was.

The sign-in tests read their results from three places: `UserSession`, the `StandInServer` hit counters, and the text of the tip dialog. `tip(app)` joins the dialog's texts with "|" and waits until the dialog closes. If no dialog is open it returns "", so an assertion on an exact message fails when nothing appeared.

Almost every assertion on `UserSession` comes after a success. The first test shows "请阅读并同意隐私政策和用户协议" and checks that no request reached "v1/oneclick/check". It never checks that nobody is signed in at that point. The same holds after the "登录失败" tip from 微信登录. A regression that stores a user before the refusal, or stores one despite a failed WeChat round, would pass. Sharpening both spots with `assertNull(UserSession.getInstance().getUser())` costs nothing and makes the refusal mean something.

The policy prompt is only tested on the one-click and Huawei buttons. The SMS and password flows in this file always tap "login_policy_agree" before "login" or "登录". Nothing shows what happens if the user skips that box on those screens, and those are exactly the screens a user reaches by "其他方式登录". I want one test that reaches each of them with correct credentials but without the box ticked. It should expect the same policy message and no session. Then it ticks the box and expects the sign-in to go through.

For the SMS half, the code has to exist before the screen can be tested unticked. So I request it with the box ticked and keep `StandInServer.lastSmsCode()`. Then I go back and reopen "其他方式登录". The existing SMS test shows that a reopened screen needs "login_policy_agree" tapped again, so I rely on the fresh screen starting unticked. I do not try to untick by tapping the box twice, because nothing in the file shows it toggles.

With phone 13800138000 and the kept code, tapping "login" should give the policy tip and a null user. After ticking, the same tap should store username "13800138000" and loginType "6", as the existing SMS test expects.

For the password half, I log out the same way the one-click test does: `saveUser(null)` and then a short settle. I walk to the password screen, type the registered account and the right password, and tap "登录" without the box. That should give the policy tip again. Ticking and tapping should store the user, with the password equal to `DigestUtils.md5Upper("pass1234")`.

Several of the new cases need to reach the password screen and type an account and password. Today that chain is written out twice in the password test. I add a small private helper next to `tip`. It takes an `AppDriver` on the mine page, walks "点我登录", "其他方式登录", "密码登录", and types into "login_account" and "login_password". It deliberately stops there: it neither ticks the policy box nor taps "登录", so each test states those steps itself. I leave the existing test's chains as they are, to keep its flow readable and unchanged.

An unregistered account is not covered at all. I don't know which message the app shows for it, and I will not invent one. So the test asserts what must hold whatever the wording: a tip appears (not ""), it is not the policy message, since the box was ticked, and the session stays empty. Then it registers the account with `AppDriver.register` and taps "登录" again on the same screen, where the typed text still stands. That should sign in as that account and put the name on screen, which the existing password test also checks after a sign-in. This separates "unknown account" from "the screen is broken".

The SMS cooldown is only exercised by moving the "time" value in "LoginCodeW" 61 000 ms into the past after `app.back()`. So the test shows that a code can be requested once the minute is over, but never that a request inside the minute is held back. I add a second tap on "login_code_get" right after the first "验证码已发送" and before going back. It must not answer "验证码已发送", and `StandInServer.lastSmsCode()` must be the same value as just before. The button may well be disabled during the countdown, in which case no tip appears and `tip` returns "". That still satisfies the not-equals check, which is why I assert on the absence of the success message rather than on some refusal text.

The password change is only tested on success, which ends on "UserActivity". I add a test that signs in, opens "修改密码" and tries two refusals. First, a wrong old password ("wrongpw") with matching new entries. Second, the right old password with new entries "newpass99" and "newpass98". Each must show some tip, must not land on "UserActivity", and must leave the stored password at `md5Upper("pass1234")`.

After both refusals the test goes back to the user page and taps "退出登录". It then signs in with "newpass99", which must get "密码错误", the same text the existing test shows for a refused password. Finally it signs in with "pass1234", which must succeed. This proves neither attempt changed the password.

The existing password test gets one more check: after "退出登录" the session must be null, not only the "点我登录" text on screen. A logout that only redraws the page would otherwise slip through. The header comment at the top and the class Javadoc list what is covered, so both now mention the refusals and their effect on the session. The sentence saying each sign-in that should succeed is preceded by "login_policy_agree" stays true: the only sign-ins made without the box are ones that must fail.

Some example values. Under the present lines, in the first test, a build that signs in a user before showing the policy tip passes. With the new line, `getUser()` is non-null at that point and the test fails.

Under the present lines, a password screen that ignores the policy box and signs in "policyuser" straight away is never noticed. With the new test, the first tap on "登录" yields "" or no policy message from `tip`, and the assertEquals on the policy text fails.

For the cooldown, the first code is kept, say "123456". A second tap that sends a fresh code would make `lastSmsCode()` differ, or make the tip read "验证码已发送". Either way the new assertions fail. A correct build leaves "123456" in place.

The change needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the two static imports already there. Everything else the new tests call is already used in the file: `AppDriver` taps, types, settles and back, `AppDriver.register`, `StandInServer.lastSmsCode`, `UserSession` and `DigestUtils.md5Upper`. Each new test starts from `MineFeedbackTest.openMine()` like the others, so it does not depend on the order in which JUnit runs them.

@@ -2,13 +2,18 @@
  * Walks the sign-in flows, starting from MineFeedbackTest.openMine(), and reads the results from
  * UserSession, StandInServer hit counts and the tip dialog's text. tip() collects the dialog's
  * texts and then waits for it to close, so each step starts with no tip showing. Each sign-in that
- * should succeed is preceded by a tap on "login_policy_agree". The Huawei test swaps
+ * should succeed is preceded by a tap on "login_policy_agree". Refusals (no policy agreed, an
+ * unregistered account, a second code request within the minute, a failed password change) are
+ * checked to leave UserSession as it was. The Huawei test swaps
  * QMUIDeviceHelper's BRAND and each new activity's resources for the length of the run, and
  * restores both in finally.
  */
 package com.dranenex.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +37,10 @@
 
 import standin.StandInServer;
 
-/** One-click, WeChat and Huawei sign-in, SMS code, password, change password and log out. */
+/**
+ * One-click, WeChat and Huawei sign-in, SMS code, password, change password and log out, and the
+ * refusals of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,14 +55,22 @@
         return text;
     }
 
+    /** From the mine page, opens password sign-in and types the account and password; the policy box stays as it is. */
+    private static AppDriver passwordLogin(AppDriver app, String account, String password) {
+        return app.tap("点我登录").tap("其他方式登录").tap("密码登录").type("login_account", account).type("login_password", password);
+    }
+
     @Test
     public void policyRequiredThenOneClickRegistersThenLogsInAgain() {
         AppDriver app = MineFeedbackTest.openMine().tap("点我登录").tap("手机号登录");
         assertEquals("请阅读并同意隐私政策和用户协议", tip(app));
         // No request reaches "v1/oneclick/check" until the policy box is ticked.
         assertEquals(0, StandInServer.hits("v1/oneclick/check"));
+        // Neither the policy refusal nor the failed WeChat round signs anyone in.
+        assertNull(UserSession.getInstance().getUser());
         app.tap("login_policy_agree").tap("微信登录");
         assertEquals("登录失败", tip(app));
+        assertNull(UserSession.getInstance().getUser());
         app.tap("手机号登录");
         User user = UserSession.getInstance().getUser();
         // One-click sign-in stores loginType "5" and an 11-digit username that begins with 1, and
@@ -128,6 +144,11 @@
         assertEquals("请输入手机号码", tip(app));
         app.type("login_mobile", "13800138000").tap("login_code_get");
         assertEquals("验证码已发送", tip(app));
+        // A second request within the minute sends no new code and does not claim to have sent one.
+        String first = StandInServer.lastSmsCode();
+        app.tap("login_code_get");
+        assertNotEquals("验证码已发送", tip(app));
+        assertEquals(first, StandInServer.lastSmsCode());
         // Back a minute later, a request for another number that the SMS service refuses leaves that number no code.
         app.back();
         // The last-send time stored in LoginCodeW is moved 61 000 ms into the past, so a new code
@@ -172,6 +193,8 @@
         assertEquals("UserActivity", app.current().getClass().getSimpleName());
         app.tap("退出登录");
         assertTrue(app.screenTexts().contains("点我登录"));
+        // Logging out clears the stored user, not only the screen.
+        assertNull(UserSession.getInstance().getUser());
         app.tap("点我登录").tap("其他方式登录").tap("密码登录").type("login_account", "pwuser").type("login_password", "pass1234")
                 .tap("login_policy_agree").tap("登录");
         // After the change, the old password is refused.
@@ -180,6 +203,75 @@
         // The stored password is compared with DigestUtils.md5Upper of the new text.
         assertEquals(DigestUtils.md5Upper("newpass99"), UserSession.getInstance().getUser().getPassword());
         assertTrue(app.screenTexts().contains("pwuser"));
+    }
+
+    @Test
+    public void smsAndPasswordSignInWaitForThePolicy() {
+        AppDriver.register("policyuser", "pass1234");
+        AppDriver app = MineFeedbackTest.openMine().tap("点我登录").tap("其他方式登录").tap("login_policy_agree")
+                .type("login_mobile", "13800138000").tap("login_code_get");
+        assertEquals("验证码已发送", tip(app));
+        String code = StandInServer.lastSmsCode();
+        // Reopened, the screen starts with the policy box clear; the right phone and code are
+        // still refused until it is ticked.
+        app.back();
+        app.tap("其他方式登录").type("login_mobile", "13800138000").type("login_code", code).tap("login");
+        assertEquals("请阅读并同意隐私政策和用户协议", tip(app));
+        assertNull(UserSession.getInstance().getUser());
+        app.tap("login_policy_agree").tap("login");
+        assertEquals("13800138000", UserSession.getInstance().getUser().getUsername());
+        assertEquals("6", UserSession.getInstance().getUser().getLoginType());
+        // The password screen asks for the policy in the same way, with the right password typed.
+        UserSession.getInstance().saveUser(null);
+        app.settle(300);
+        passwordLogin(app, "policyuser", "pass1234").tap("登录");
+        assertEquals("请阅读并同意隐私政策和用户协议", tip(app));
+        assertNull(UserSession.getInstance().getUser());
+        app.tap("login_policy_agree").tap("登录");
+        assertEquals("policyuser", UserSession.getInstance().getUser().getUsername());
+        assertEquals(DigestUtils.md5Upper("pass1234"), UserSession.getInstance().getUser().getPassword());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnAccountThatIsNotRegistered() {
+        AppDriver app = passwordLogin(MineFeedbackTest.openMine(), "nobodyhere", "pass1234").tap("login_policy_agree").tap("登录");
+        // Some refusal is shown, but not the policy message, and nobody is signed in.
+        String refusal = tip(app);
+        assertFalse(refusal.isEmpty());
+        assertNotEquals("请阅读并同意隐私政策和用户协议", refusal);
+        assertNull(UserSession.getInstance().getUser());
+        // Once the account exists, the same screen signs in with the text already typed.
+        AppDriver.register("nobodyhere", "pass1234");
+        app.tap("登录");
+        assertEquals("nobodyhere", UserSession.getInstance().getUser().getUsername());
+        assertTrue(app.screenTexts().contains("nobodyhere"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordOrMismatchedNewOnesChangesNothing() {
+        AppDriver.register("cpuser", "pass1234");
+        AppDriver app = passwordLogin(MineFeedbackTest.openMine(), "cpuser", "pass1234").tap("login_policy_agree").tap("登录");
+        assertEquals(DigestUtils.md5Upper("pass1234"), UserSession.getInstance().getUser().getPassword());
+        app.tap("cpuser").tap("修改密码").type("login_password", "wrongpw").type("login_password1", "newpass99")
+                .type("login_password2", "newpass99").tap("change");
+        // A wrong old password is refused with a tip and the change screen stays open.
+        assertFalse(tip(app).isEmpty());
+        assertNotEquals("UserActivity", app.current().getClass().getSimpleName());
+        app.type("login_password", "pass1234").type("login_password1", "newpass99")
+                .type("login_password2", "newpass98").tap("change");
+        // New entries that differ are refused the same way.
+        assertFalse(tip(app).isEmpty());
+        assertNotEquals("UserActivity", app.current().getClass().getSimpleName());
+        assertEquals(DigestUtils.md5Upper("pass1234"), UserSession.getInstance().getUser().getPassword());
+        // Signed in again after logging out, the new password is refused and the old one works.
+        app.back();
+        assertEquals("UserActivity", app.current().getClass().getSimpleName());
+        app.tap("退出登录");
+        passwordLogin(app, "cpuser", "newpass99").tap("login_policy_agree").tap("登录");
+        assertEquals("密码错误", tip(app));
+        app.type("login_password", "pass1234").tap("登录");
+        assertEquals("cpuser", UserSession.getInstance().getUser().getUsername());
+        assertEquals(DigestUtils.md5Upper("pass1234"), UserSession.getInstance().getUser().getPassword());
     }
 
     @Test
